In the IPv6 network settings panel, loading and saving each spell out the option bits behind the VLAN, Nagle, Redirect, TCP Timestamp and Gratuitous Neighbor Advertise checkboxes as bare numbers. Saving repeats the same set-or-clear branch for every checkbox and stores half-finished option words along the way. Nothing ties the two directions together, so a slip in one would silently corrupt a target's settings. Each bit, including the one behind Multicast Listener Discovery, should be identified in one place, and the repetition should go. Displayed values and the option words finally saved must stay exactly as they are.

The panel moves five checkboxes to and from two option words on the device entry. On load, `setData` masks `getIPv6IPOptions()` with 0x2000, 4 and 0x1000, and `getIPv6TCPOptions()` with 0x20 and 1. On save, `getData` repeats the same five numbers, each one twice, in a set branch and a clear branch. The only thing linking 0x2000 on load to 0x2000 on save is that someone typed it the same way both times.

That matters more here than it might elsewhere, because `setData` disables all five checkboxes. The user cannot correct them, yet `getData` still writes them back to the entry. If one mask drifted between the two methods, the panel would show one bit and overwrite another, and the person at the screen would have no way to notice or undo it. The code is correct today; the weakness is how easily it could stop being so.

The value 4 makes the bare numbers harder to read as well. In the IP option word it means Redirect, while in the init firmware's additional options, read through `getIPv6AddFWOptions()`, it means Multicast Listener Discovery. The two uses are unrelated and only happen to share a number. Someone searching for 4 finds both and has to work out from context which is which.

The save side has a second awkwardness. It alternates between the two words: VLAN goes into the IP word and is stored, Nagle into the TCP word and is stored, then Redirect, the timestamp and the neighbor advertise bit follow, each with its own store. The IP word is stored three times and the TCP word twice. A comment has to explain that the local variable still carries the earlier result, which is a sign that the order is harder to follow than the job requires.

I give each bit a named constant, prefixed by the word it belongs to: `IP_OPT_` for the IP options, `TCP_OPT_` for the TCP options and `ADD_FW_OPT_` for the firmware options. The numeric values stay as they are, since they describe stored device settings. The prefix keeps the two meanings of 4 apart, and a reader can see whether a mask is being applied to the right word without looking anything up.

Two small static helpers then carry the arithmetic. `isBitSet` answers whether a single-bit mask is present, and `withBit` returns a word with that bit set or cleared and every other bit untouched. They are exact counterparts, so the load and save lines for one checkbox read as a pair. They are private because nothing outside the panel has a reason to call them.

Nagle needs care, because its bit is a disable bit. Load treats the box as checked when 0x20 is clear, and save sets 0x20 when the box is unchecked. I keep both negations visible at the call sites and name the constant `TCP_OPT_NAGLE_DISABLED`, so that the inversion follows from the name. Hiding it inside a special helper would make this one checkbox look like the others when it is not.

I considered a table pairing each checkbox with its mask and word, looped over in both directions. It would remove a few more lines, but it would need an inversion flag for Nagle alone and some way to select the word, which is more machinery than five checkboxes justify. Keeping only the constants and leaving the branches would be the other extreme: it fixes the naming but keeps five copies of the same if/else.

With the helpers in place, `getData` can finish one word before starting the next. It reads the IP word, applies VLAN, Redirect and neighbor advertise, and stores it once; then it does the same for the TCP word with Nagle and the timestamp. The final contents are the same because each step touches a distinct bit, so the order of the steps within a word cannot matter. The comment about the running total loses its subject and goes with the old sequence.

Take an IP word of 0x2104 with VLAN checked, Redirect unchecked and neighbor advertise checked. The present lines store 0x2104 after the VLAN step, 0x2100 after Redirect and 0x3100 at the end. The new lines compute the same steps locally and store only 0x3100. Bit 0x100, which no checkbox here represents, survives both ways. For the TCP word, 0x21 with Nagle checked and the timestamp unchecked is stored as 0x01 and then 0 today, and simply as 0 afterwards.

The load side agrees with that. A TCP word of 0x21 shows Nagle unchecked, because 0x20 is present, and the timestamp checked. `isBitSet` returns true for 0x20 and the call site negates it, so the box gets false exactly as `(0x21 & 0x20) != 0x20` gives now. With 0x01 instead, both boxes are checked, before and after.

The one thing that differs is that intermediate values no longer reach the entry, and the TCP word is now the last of the two to be stored. That could matter only if a setter did something beyond keeping its value, or if reading a checkbox threw halfway through. Both seem unlikely; the setters are probably plain ones, which is worth a quick check in `DevEntry`. The numeric fields still come after both words, so a parse failure there still finds the option words already stored.

The multicast checkbox gets its constant but keeps its inline comparison. The option words from the entry are already held in `int` locals on save, so I know they fit the helper's parameter, whereas nothing at that line tells me the type `getIPv6AddFWOptions()` returns. Writing the mask test in place is valid for any integral type. It also lets the shared `bValue` local disappear, since the other five checkboxes now receive the helper's result directly. The tab panel that owns this one constructs it and calls `setData`, `getData` and `hasValidData`, and none of those signatures change.

A test should pin the round trip: load an entry with known option words, write the panel back without touching it, and expect both words unchanged, including bits no checkbox covers. Running it for each of the five bits alone, for all of them together and for none would catch a mask applied to the wrong word. Nagle deserves its own assertion in both directions, since dropping both negations together would pass a round trip while showing the user the opposite of the truth.

@@ -145,6 +145,24 @@
 	private static final int MAX_USHORT = 65535;
 
 	/**
+	 * Single-bit masks of the entry's IPv6 IP option word, used by both setData and getData.
+	 */
+	private static final int IP_OPT_VLAN = 0x2000;
+	private static final int IP_OPT_GRATUITOUS_NEIGHBOR_ADVERTISE = 0x1000;
+	private static final int IP_OPT_REDIRECT = 4;
+	/**
+	 * Single-bit masks of the entry's IPv6 TCP option word. The Nagle bit is a disable bit, so the
+	 * checkbox shows its inverse.
+	 */
+	private static final int TCP_OPT_NAGLE_DISABLED = 0x20;
+	private static final int TCP_OPT_TIMESTAMP = 1;
+	/**
+	 * Mask in the init firmware's additional IPv6 options; unrelated to IP_OPT_REDIRECT, which has
+	 * the same value in another word.
+	 */
+	private static final int ADD_FW_OPT_MULTICAST_LISTENER = 4;
+
+	/**
 	 * Snapshots entries[0] before building, so the modified check in getData compares against the
 	 * state passed in here. An empty array leaves the snapshot null. Build errors are printed and
 	 * swallowed, leaving a partly built panel.
@@ -517,27 +535,21 @@
 			// The checkbox values come from the entry's option words; dbentry itself supplies only
 			// the isIPv6DDB flag used below.
 			DevEntry entry = dbentry.getDeviceEntry();
-			Boolean bValue;
 
 			// VLAN enable bit
-			bValue = (entry.getIPv6IPOptions() & 0x2000) == 0x2000;
-			m_EnableVLAN.setValue(bValue);
+			m_EnableVLAN.setValue(isBitSet(entry.getIPv6IPOptions(), IP_OPT_VLAN));
 			m_EnableVLAN.setEnabled(false);
 			// Nagle is on when the disable bit is clear
-			bValue = (entry.getIPv6TCPOptions() & 0x20) != 0x20;
-			m_Nagle.setValue(bValue);
+			m_Nagle.setValue(!isBitSet(entry.getIPv6TCPOptions(), TCP_OPT_NAGLE_DISABLED));
 			m_Nagle.setEnabled(false);
-			bValue = (entry.getIPv6IPOptions() & 4) == 4;
-			m_Redirect.setValue(bValue);
+			m_Redirect.setValue(isBitSet(entry.getIPv6IPOptions(), IP_OPT_REDIRECT));
 			m_Redirect.setEnabled(false);
 			
-			bValue = (entry.getIPv6TCPOptions() & 1) == 1;
-			m_TCPTimestamp.setValue(bValue);
+			m_TCPTimestamp.setValue(isBitSet(entry.getIPv6TCPOptions(), TCP_OPT_TIMESTAMP));
 			m_TCPTimestamp.setEnabled(false);
 			
 			// set ND Gratuitous Neighbor Advertise Flag
-			bValue = (entry.getIPv6IPOptions() & 0x1000) == 0x1000;
-			m_GratuitousNeighborAdvertise.setValue(bValue);
+			m_GratuitousNeighborAdvertise.setValue(isBitSet(entry.getIPv6IPOptions(), IP_OPT_GRATUITOUS_NEIGHBOR_ADVERTISE));
 			m_GratuitousNeighborAdvertise.setEnabled(false);
 
 			// Only this branch shows real numbers. VLAN ID, priority, hop limit, ND timers, DAD
@@ -569,8 +581,8 @@
 				m_NDDADCount.setEnabled(false);
 				// Multicast Listener Discovery is tested with mask 4 on the init firmware's
 				// additional IPv6 options, not on the entry.
-				bValue = (m_HBA.getInitFW().getIPv6AddFWOptions() & 4) == 4;
-				m_MulticastListenerDiscovery.setValue(bValue);
+				m_MulticastListenerDiscovery.setValue(
+						(m_HBA.getInitFW().getIPv6AddFWOptions() & ADD_FW_OPT_MULTICAST_LISTENER) == ADD_FW_OPT_MULTICAST_LISTENER);
 				m_MulticastListenerDiscovery.setEnabled(false);
 
 				// The target port is read from the entry and shown disabled, yet getData still
@@ -663,50 +675,17 @@
 
 			// Copy data from panel
 			int ipv6IPOptions = entry.getIPv6IPOptions();
-			if (m_EnableVLAN.getValue()) {
-				ipv6IPOptions |= 0x2000;
-			} else {
-				ipv6IPOptions &= (~0x2000);
-			}
+			ipv6IPOptions = withBit(ipv6IPOptions, IP_OPT_VLAN, m_EnableVLAN.getValue());
+			ipv6IPOptions = withBit(ipv6IPOptions, IP_OPT_REDIRECT, m_Redirect.getValue());
+			ipv6IPOptions = withBit(ipv6IPOptions, IP_OPT_GRATUITOUS_NEIGHBOR_ADVERTISE, m_GratuitousNeighborAdvertise.getValue());
 			entry.setIPv6IPOptions(ipv6IPOptions);
 
 			int ipv6TCPOptions = entry.getIPv6TCPOptions();
-			// Inverted as in setData: an unchecked Nagle box sets 0x20.
-			if (!(m_Nagle.getValue())) {
-				ipv6TCPOptions |= 0x20;
-			} else {
-				ipv6TCPOptions &= (~0x20);
-			}
-			
+			// Inverted as in setData: an unchecked Nagle box sets the disable bit.
+			ipv6TCPOptions = withBit(ipv6TCPOptions, TCP_OPT_NAGLE_DISABLED, !m_Nagle.getValue());
+			ipv6TCPOptions = withBit(ipv6TCPOptions, TCP_OPT_TIMESTAMP, m_TCPTimestamp.getValue());
 			entry.setIPv6TCPOptions(ipv6TCPOptions);
-			
-			// ipv6IPOptions still holds the VLAN result, so this step and the 0x1000 step build on
-			// it. Each setIPv6IPOptions call stores the running total, and the last one holds all
-			// three bits.
-			if (m_Redirect.getValue()) {
-				ipv6IPOptions |= 4;
-			} else {
-				ipv6IPOptions &= (~4);
-			}
-
-			entry.setIPv6IPOptions(ipv6IPOptions);
-			
-			if (m_TCPTimestamp.getValue()) {
-				ipv6TCPOptions |= 1;
-			} else {
-				ipv6TCPOptions &= (~1);
-			}
-			
-			entry.setIPv6TCPOptions(ipv6TCPOptions);
-			
-			// set ND Gratuitous Neighbor Advertise Flag
-			if (m_GratuitousNeighborAdvertise.getValue()) {
-				ipv6IPOptions |= 0x1000;
-			} else {
-				ipv6IPOptions &= (~0x1000);
-			}
-
-			entry.setIPv6IPOptions(ipv6IPOptions);
+
 			// A parse failure here throws NumberFormatException into the catch, which then skips
 			// the modified flag. Traffic class goes through Short.decode, so text above 32767
 			// fails instead of wrapping.
@@ -795,6 +774,20 @@
 	}
 
 	/**
+	 * Tells whether the single bit given by mask is set in the option word.
+	 */
+	private static boolean isBitSet(int options, int mask) {
+		return (options & mask) == mask;
+	}
+
+	/**
+	 * Returns the option word with the bit given by mask set or cleared; all other bits are kept.
+	 */
+	private static int withBit(int options, int mask, boolean on) {
+		return on ? (options | mask) : (options & ~mask);
+	}
+
+	/**
 	 * Integer.decode accepts decimal, 0x, 0X or # hexadecimal, and leading-0 octal, each with an
 	 * optional sign; "010" gives 8, not 10. Failures are traced with the box name and text, then
 	 * rethrown for the caller to report.
